When the target stream throws while the compressor output is being written, it may already hold the first part of a sequence. The compressor does not remember this. A later write, finish or close sends the same sequence again from its start, behind the fragment. If the target has recovered by then, close returns normally and the caller keeps output that cannot be decoded.

Once a sequence has been cut short, nothing more should be sent to the target. Any further write, finish or close should report the earlier failure as an IOException. Closing must still close the target, and streams that never fail must behave as before.

Queued chunks reach the target from two places. flushPendingBlocks writes a chunk as soon as isExtendableBy accepts the number of bytes behind it, and flushBlocks writes whatever is left at end of data. Both call writeTo directly and let any exception pass through. Both also decide what still has to go out by looking at the chunk's written flag, which writeTo presumably sets only after its last byte. A chunk that fails half way is therefore indistinguishable from one that was never started.

That matters because the stream remains usable after the exception. write hands its data straight to the compressor, and finish only looks at finished, which is assigned after compressor.finish() returns. If that call throws, finished stays false and the next finish runs the compressor's end-of-data step again. Either route can come back to the same chunk and emit it from its first byte, although the target already holds a fragment of it.

Take a chunk that encodes to 24 bytes and a target that accepts 10 of them, throws once and then works again. With the present lines the caller sees an IOException from write, and then close, which probably goes through finish, reaches flushBlocks. The chunk is still unwritten, so the target ends up with 10 stray bytes followed by the full 24 and the tail, and close returns normally. With the new lines the target keeps exactly those 10 bytes, and close throws an IOException whose cause is the first failure. The second case is a finish that fails in flushBlocks followed by close. Today that repeats the end-of-data work on a queue that was never cleared; afterwards it stops at the check before the compressor is touched.

I considered making the retry correct instead. That would mean knowing how many bytes the target took before it threw, and OutputStream does not tell me. Encoding each chunk into a buffer first and sending it with one call does not help either, since a single array write can also be accepted in part. Setting written before the bytes go out would avoid the repeat but would leave a hole in the sequence stream, which is just as undecodable and even quieter. Refusing to continue is the only outcome I can stand behind.

So both loops go through one method, writeChunk, which records the exception in writeFailure and rethrows it unchanged. The first caller sees the same exception object as today. I catch RuntimeException along with IOException because an unchecked exception from a target cuts a chunk short in the same way. An Error is left alone.

The check sits in write and in finish, the two methods that drive the compressor. It has to come before the compressor call, not only inside writeChunk: a small write may not complete any chunk and would otherwise look successful, and a second finish would rearrange the queue before noticing. The single-byte write most likely ends up in the array version and is covered through it. In finish the check stays inside the finished test, so a stream that finished cleanly still ignores repeated calls.

The later report has to be a new exception, not the recorded one thrown again. In a try-with-resources block the body throws the original and close then throws too; if both were the same object, addSuppressed would reject it with an IllegalArgumentException and hide the real problem. Wrapping keeps the original as the cause and gives the caller a message saying that the output is incomplete. What a caller will notice is that writes after a failure now always throw, including an empty one, even when the target has recovered.

A test should use a target that accepts a fixed number of bytes, throws once and then accepts everything. It should assert that write, finish and close each throw afterwards with the first exception as cause, that the byte count does not grow, and that the target is closed. The limit should fall inside a chunk flushed during write in one case and inside the tail flushed by finish in another. A third target throwing an unchecked exception covers the other catch branch, and a run without failure should give the same bytes as before.

@@ -38,6 +38,11 @@
     public final OutputStream out;
 
     public boolean finished;
+    /**
+     * Failure that stopped a chunk part way through, null as long as every chunk got out whole.
+     * The target stream may then end inside that chunk, so nothing more may be written to it.
+     */
+    public Exception writeFailure;
 
     /**
      * A window of 65536, matches of 4 to 65535 bytes, offsets up to 65535 and literal runs up to
@@ -63,6 +68,8 @@
 
     @Override
     public void write(final byte[] data, final int offset, final int length) throws IOException {
+        // Checked up front because a short write may not complete a chunk and would seem to succeed.
+        checkWriteFailure();
         compressor.compress(data, offset, length);
     }
 
@@ -89,6 +96,8 @@
         // The flag makes a second finish, or close after finish, do nothing instead of finishing
         // the compressor again.
         if (!finished) {
+            // The tail must not be written behind a chunk that was cut short.
+            checkWriteFailure();
             compressor.finish();
             finished = true;
         }
@@ -190,10 +199,33 @@
 
         for (Chunk block : blocks) {
             if (!block.written) {
-                block.writeTo(out);
+                writeChunk(block);
             }
         }
         blocks.clear();
+    }
+
+    /**
+     * Writes one chunk to the target stream and remembers a failure, after which write and finish
+     * refuse to continue.
+     */
+    public final void writeChunk(final Chunk chunk) throws IOException {
+        // An interrupted chunk stays marked as unwritten, so without this record a later call would
+        // start it again from its token byte, behind the part that already went out.
+        try {
+            chunk.writeTo(out);
+        } catch (final IOException | RuntimeException e) {
+            writeFailure = e;
+            throw e;
+        }
+    }
+
+    public final void checkWriteFailure() throws IOException {
+        // Always a new exception: try-with-resources cannot add an exception to itself as
+        // suppressed when close reports the failure that the body has already thrown.
+        if (writeFailure != null) {
+            throw new IOException("An earlier write failed and left the compressed output incomplete", writeFailure);
+        }
     }
 
     /**
@@ -234,7 +266,7 @@
             if (!block.isExtendableBy(continuation)) {
                 break;
             }
-            block.writeTo(out);
+            writeChunk(block);
         }
     }
 
